A voucher campaign record carries usage and money totals, but the only figure derived from them is the usage percentage label, and even that gives callers just a ready-made string. Screens that want the usage rate as a number, the count of logged vouchers still unused, the average discount or net amount per use, or the share of the used amount given away as discount have to redo the arithmetic and the zero checks themselves. The record should offer these campaign statistics directly, with a matching discount percentage label. The existing usage label must read exactly as it does today.

The record is filled by Gson with a campaign's counts and money totals: totalVoucherLog, totalUsed, totalUsedAmount, totalDiscountAmount and totalAmountAfterDiscount. Apart from plain getters, the only logic is usageRateLabel. It returns an empty string when totalVoucherLog is zero. Otherwise it divides totalUsed by totalVoucherLog as a double, rounds the ratio to two places with NumberUtils.round, multiplies by 100, rounds to a whole number and wraps the result as "(NN%)".

The campaign list holder puts the used count next to that label, and it shows the used amount, the discount amount and the amount after discount as plain formatted numbers. So the model already carries everything needed for a small set of campaign statistics. The one statistic it computes, though, is locked inside a string. A caller that wants to sort or colour by usage, or show a discount share in the same style, cannot reuse the division, the zero guard or the two-step rounding. It has to copy them, and copies of that rounding are easy to get subtly wrong.

I want to split usageRateLabel into reusable pieces. getUsageRate returns the raw ratio and 0 when nothing was logged. getUsagePercent returns the whole percent through a shared private toPercent helper, which does exactly what the current lines do: NumberUtils.round to two places, then Math.round of the value times 100. A private percentLabel builds the parenthesised text. usageRateLabel keeps its empty-string guard on totalVoucherLog == 0 and otherwise returns percentLabel(getUsagePercent()).

Next to those I add getRemainingCount, which is logged minus used clamped at zero. I also add getAverageDiscountPerUse and getAverageNetAmountPerUse, which divide totalDiscountAmount and totalAmountAfterDiscount by totalUsed and return 0 when nothing was used. getDiscountRate divides totalDiscountAmount by totalUsedAmount, and discountRateLabel formats it the same way as the usage label, returning an empty string when the used amount is zero.

One alternative is to leave usageRateLabel alone and add the new methods beside it. That would keep two copies of the rounding, one inline and one in the helper, and they could drift apart. Another alternative is to make usageRateLabel compute its percent straight from the raw ratio with a single rounding. That would change some labels. The current double rounding is deliberate and documented, because 0.29 * 100 falls just below 29, and I must keep the label identical. Routing both labels through one toPercent keeps the existing behaviour and gives the discount label the same treatment.

I also considered turning the discount type, amount and extra into a price calculation, since the field comment says the class never applies them. The holders branch on discountType in ways I cannot fully pin down from this class, so guessing which type means a fixed amount and which a percentage would be risky. The usage and money totals have unambiguous meanings, so this feature stays with them, and the discount field comment stays true.

Here is a worked example: 37 used out of 120 logged. Today usageRateLabel computes 37 / 120.0 = 0.30833, rounds it to 0.31 and multiplies by 100, which gives 31 and the label "(31%)". After the change, getUsageRate returns 0.30833, getUsagePercent returns 31 and usageRateLabel still returns "(31%)". getRemainingCount returns 83.

A money example: totalUsed of 40, totalUsedAmount of 4000000, totalDiscountAmount of 600000 and totalAmountAfterDiscount of 3400000. getAverageDiscountPerUse gives 15000, getAverageNetAmountPerUse gives 85000, getDiscountRate gives 0.15 and discountRateLabel gives "(15%)". Today none of these exist, and a caller would have to divide by hand.

The zero cases need care. The usage guard compares totalVoucherLog with zero exactly as today. A negative log count, which should not occur, still divides just as the current code does, so nothing changes there. The per-use averages guard on totalUsed == 0 and return 0 instead of producing infinity or NaN. getDiscountRate and discountRateLabel guard on totalUsedAmount == 0. For discountRateLabel I return an empty string rather than "(0%)", mirroring the usage label, so a campaign with no used amount shows no misleading percentage. An exact comparison of a double with zero is fine here, because the value comes straight from the parsed JSON rather than from arithmetic.

Over-use also needs a decision. Nothing caps the usage ratio, so 150 used out of 100 logged still gives 1.5 and a label of "(150%)", as today. I keep that in getUsageRate, since capping it would change the label. For getRemainingCount, a negative remainder has no sensible meaning, so I clamp it with Math.max and the same case gives 0. I document both choices on the methods.

The new helpers are private static methods, and the record gains no fields. The Serializable form and the Gson mapping are therefore untouched, and the server's field names stay as they are. No new import is needed: NumberUtils is already imported and Math is in java.lang. NumberUtils.round and NumberUtils.format(int) are already used in the same way. The only setter stays setCampaignName, and all existing getters keep their names and results. The placeholder vouchers built with the no-argument constructor have all totals at zero. They get an empty usage label as before, zero for every new ratio and average, and an empty discount label.

Some comments become stale and have to be mended. The class header describes only usageRateLabel, so it should mention the derived statistics and both labels. The totalVoucherLog field note calls it the denominator of usageRateLabel, so it should point at getUsageRate and getRemainingCount. totalUsed gains a short note that it is the numerator of the rate and the denominator of the per-use averages. The explanatory comments about the double cast and the rounding move with the code into getUsageRate and toPercent, so they stay next to what they explain.

A test should pin down that usageRateLabel returns "(31%)" for 37 of 120 and an empty string for zero logged, exactly as today. It should check that 29 used of 100 still yields "(29%)" despite the floating point product. It should check that 150 of 100 yields a usage rate of 1.5 and a remaining count of 0. For the money figures it should check the 15000, 85000 and "(15%)" results of the example above, and that each average and rate returns 0 while discountRateLabel returns an empty string when its denominator is zero. Since Gson fills the private fields, such a test would build instances from JSON with the serialized names.

@@ -1,8 +1,10 @@
 /*
  * Voucher campaign record read by Gson: a name, a daily quantity, start and end date strings, and
  * a discount given by type, amount and extra. It also holds usage totals, a campaign type and a
- * duration. usageRateLabel turns the used and logged counts into a percentage in parentheses, or
- * an empty string when nothing was logged.
+ * duration. From the usage totals it derives the usage rate, the count of logged vouchers not yet
+ * used, the average discount and net amount per use, and the share of the used amount given away
+ * as discount. usageRateLabel and discountRateLabel turn these ratios into a percentage in
+ * parentheses, or an empty string when there is nothing to divide by.
  */
 package com.norrevik.callcenter.model;
 
@@ -33,10 +35,14 @@
     @SerializedName(value = "discount_extra")
     private double discountExtra;
     /**
-     * Serves as the denominator of usageRateLabel, with totalUsed as its numerator.
+     * Serves as the denominator of getUsageRate, with totalUsed as its numerator, and as the base
+     * of getRemainingCount.
      */
     @SerializedName(value = "total_voucher_log")
     private int totalVoucherLog;
+    /**
+     * Numerator of getUsageRate and denominator of the per-use averages.
+     */
     @SerializedName(value = "total_used")
     private int totalUsed;
     @SerializedName(value = "total_amount_after_discount")
@@ -94,6 +100,17 @@
         return totalAmountAfterDiscount;
     }
 
+    /**
+     * Net amount per used voucher, such as 85000 for 3400000 after discount over 40 uses. Zero
+     * when no voucher was used.
+     */
+    public double getAverageNetAmountPerUse() {
+        if (totalUsed == 0) {
+            return 0;
+        }
+        return totalAmountAfterDiscount / totalUsed;
+    }
+
     public int getTotalUsed() {
         return totalUsed;
     }
@@ -102,6 +119,33 @@
         return totalVoucherLog;
     }
 
+    /**
+     * Share of logged vouchers that were used, such as 0.3083 for 37 used out of 120 logged. Zero
+     * when nothing was logged. Nothing caps the ratio, so 150 used out of 100 logged gives 1.5.
+     */
+    public double getUsageRate() {
+        if (totalVoucherLog == 0) {
+            return 0;
+        }
+        // The double cast avoids integer division, which would turn 1 used out of 3 into 0.
+        return totalUsed / (double) totalVoucherLog;
+    }
+
+    /**
+     * Usage rate as a whole percent, such as 31 for 37 used out of 120 logged.
+     */
+    public int getUsagePercent() {
+        return toPercent(getUsageRate());
+    }
+
+    /**
+     * Logged vouchers not used yet, such as 83 for 37 used out of 120 logged. Never negative, so
+     * 150 used out of 100 logged gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalVoucherLog - totalUsed);
+    }
+
     public int getCampaignType() {
         return campaignType;
     }
@@ -119,21 +163,57 @@
     }
 
     /**
+     * Discount given per used voucher, such as 15000 for 600000 of discount over 40 uses. Zero
+     * when no voucher was used.
+     */
+    public double getAverageDiscountPerUse() {
+        if (totalUsed == 0) {
+            return 0;
+        }
+        return totalDiscountAmount / totalUsed;
+    }
+
+    /**
+     * Share of the used amount given away as discount, such as 0.15 for 600000 of discount on
+     * 4000000 used. Zero when the used amount is zero.
+     */
+    public double getDiscountRate() {
+        if (totalUsedAmount == 0) {
+            return 0;
+        }
+        return totalDiscountAmount / totalUsedAmount;
+    }
+
+    /**
      * Builds a percent label such as "(31%)" for 37 used out of 120 logged. The ratio 0.3083 is
      * rounded by NumberUtils.round to 0.31, then multiplied by 100 and rounded to 31.
      */
     public String usageRateLabel() {
-        // Guards the division: when no vouchers were logged, the label is empty instead of a
-        // division by zero.
+        // When no vouchers were logged, the label is empty instead of "(0%)".
         if (totalVoucherLog == 0) {
             return "";
-        } else {
-            // The double cast avoids integer division, which would turn 1 used out of 3 into 0.
-            // Nothing caps the ratio, so 150 used out of 100 logged gives 1.5.
-            double usageRate = NumberUtils.round(totalUsed / (double) totalVoucherLog, 2);
-            // Rounded, as 0.29 * 100 falls just below 29.
-            int usageRateInt = (int) Math.round(usageRate * 100);
-            return "(" + NumberUtils.format(usageRateInt) + "%)";
-        }
+        }
+        return percentLabel(getUsagePercent());
+    }
+
+    /**
+     * Builds a percent label such as "(15%)" for 600000 of discount on 4000000 used, or an empty
+     * string when the used amount is zero.
+     */
+    public String discountRateLabel() {
+        if (totalUsedAmount == 0) {
+            return "";
+        }
+        return percentLabel(toPercent(getDiscountRate()));
+    }
+
+    private static int toPercent(double ratio) {
+        // Rounded to two places first, then scaled and rounded again, as 0.29 * 100 falls just
+        // below 29.
+        return (int) Math.round(NumberUtils.round(ratio, 2) * 100);
+    }
+
+    private static String percentLabel(int percent) {
+        return "(" + NumberUtils.format(percent) + "%)";
     }
 }
